Iron slurry only receives its brown, half-transparent tint when it is drawn from a fluid stack, such as a bucket or tank contents. When the fluid is placed in the world, or rendered anywhere without a stack, it falls back to the default untinted look. Placed slurry then doesn't match its bucket. The same tint should apply on every rendering path, with no change to the colour value.

The client extension handed to the consumer in initializeClient overrides only the stack-based tint query. getTintColor(FluidStack) returns the literal 0x808B4513 and ignores the stack. IClientFluidTypeExtensions has two more tint queries. One takes no arguments. The other takes a FluidState, a BlockAndTintGetter and a BlockPos, and it is the one used when a placed source or flowing block is meshed. Neither is overridden here, so both probably fall back to the interface defaults. Those defaults are most likely plain opaque white (0xFFFFFFFF). Slurry poured from a bucket would then look different from the bucket itself: the still and flowing textures would be drawn untinted in the world.

The fix is to answer all three queries with the same colour. I don't want the literal repeated three times, because then a future colour tweak could change the bucket and leave the world out of sync. I'll move the value into a private static final TINT_COLOR on the outer class and return that constant from all three methods. It stays a plain constant and is not computed from the state or position. Biome blending or per-position variation would be a different feature. The existing comment already says the stack is not consulted, and the state and position should likewise be ignored. I'll keep the explanatory comment about the packed ARGB value and the 0x80 alpha byte, moved beside the constant so it describes where the value now lives. The existing remark about gray and the alternative colour stays inside the stack method.

Another approach would be to override only the world-position variant and leave the no-arg one at its default. The no-arg variant is probably what other paths use when they have neither a stack nor a position, though, so leaving it white would just move the mismatch elsewhere. Overriding all three costs a few lines and removes the gap completely.

One new signature needs imports: BlockPos from net.minecraft.core, BlockAndTintGetter from net.minecraft.world.level, and FluidState from net.minecraft.world.level.material. The texture getters, the logging in initializeClient and the constructor used by ModFluidTypes stay untouched, so registration keeps working exactly as it does now. TINT_COLOR is private, so no other class can come to depend on it.

Here are two examples. A bucket rendered through getTintColor(FluidStack) returns 0x808B4513 today and still returns 0x808B4513 afterwards. A placed flowing slurry block at any position, queried through getTintColor(FluidState, BlockAndTintGetter, BlockPos), currently probably gets the default white. Afterwards it returns 0x808B4513, the same half-transparent brown. A test should assert that all three tint methods of the consumed extension return the same value, and that this value equals what the stack variant returned before.

@@ -9,12 +9,20 @@
 import java.util.function.Consumer;
 
 import net.solrobex.testmod2.industraialendgameexpansion;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class IronSlurryFluidType extends FluidType {
+
+    // Packed ARGB tint shared by every rendering path (stacks, placed fluid and generic queries).
+    // The 0x80 alpha byte gives a half-transparent tint, the same value FlotationSludgeFluidType
+    // returns.
+    private static final int TINT_COLOR = 0x808B4513;
 
     public IronSlurryFluidType(FluidType.Properties properties) {
         super(properties);
@@ -48,12 +56,24 @@
                 return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/iron_slurry_still");
             }
 
-            // Packed ARGB. The 0x80 alpha byte gives a half-transparent tint, the same value
-            // FlotationSludgeFluidType returns, and the stack is not consulted.
+            // Item-form rendering such as buckets and tank contents. The stack is not consulted.
             @Override
             public int getTintColor(FluidStack stack) {
                 // 0x808080 is Gray. 0xFAA71413 would be something crazy.
-                return 0x808B4513 ;
+                return TINT_COLOR;
+            }
+
+            // Generic tint, used when neither a stack nor a world position is at hand.
+            @Override
+            public int getTintColor() {
+                return TINT_COLOR;
+            }
+
+            // Placed source and flowing blocks. Without this the default would render them
+            // untinted, so they would not match the bucket. State and position are not consulted.
+            @Override
+            public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+                return TINT_COLOR;
             }
         });
     }
